The output tax screen can show one year's amounts under another year's name. If a year is picked while an earlier request is still unanswered, the late answer to that earlier request is treated as if it belonged to the newly picked year. When it arrives last, it stays on screen, and a late failure can hide good data in the same way. These are tax figures, so a wrong year is misleading. Only an answer for the year currently selected should change what the screen shows. Normal loading and year picking should work as they do today.

The screen keeps the selected year in the `year` field and uses one `OutputTaxCallback` instance for every request. The first request goes out from `init`, and each pick in the date picker updates `mDateTV`, assigns `year` and sends another. The callback takes no argument and its `onNext` goes straight to reading the body, so nothing tells it which request it is answering. The row labels come from `year` as it stands when the answer arrives, not as it stood when the question was asked.

That is harmless only while answers arrive before the next pick. Suppose the screen opens in 2024 and I pick 2019 before the first answer is in. `year` is now 2019, and two requests are outstanding. If the 2019 answer comes first and the first request's answer comes second, the present code rebuilds the list from the 2024 amounts and labels the rows with 2019. `mDateTV` also says 2019, so nothing on the screen hints that the numbers are wrong. Even in the other order, the wrong amounts appear until the second answer replaces them.

Failures have the same weakness. Success and failure switch between the data layout and the no-data view, and a late failure for an abandoned year goes through the same callback. If I pick 2021 and then 2020, and the 2020 data loads before the 2021 request comes back with a failure code, the no-data view replaces perfectly good 2020 rows. So the check has to cover the whole answer, before the code looks at success or failure, and not only the label.

The callback therefore needs to know the year of its own request. I give `OutputTaxCallback` a `requestYear` and create one per request, then compare it with `year` at the top of `onNext`. In the first example the late answer carries `requestYear` 2024 while `year` is 2019, so it is dropped and the 2019 rows stay. In the second, 2021 differs from 2020 and the failure is ignored. Once the comparison has passed, the two years are equal, so labels taken from `year` are right without further change.

Merely labelling rows with the request's year would be a smaller change, but it isn't enough: the list would then say 2024 under a heading that says 2019, and a late failure would still hide the data. A running request number would also work, but it would reject a valid answer when someone picks 2019, then 2020, then 2019 again. Comparing years accepts either 2019 answer, since both are for the year on screen. Cancelling the earlier request would save traffic, but it depends on what `LoadingObserver` offers, which I would have to check first.

Both places that send a request now need the same fresh callback, so I put that into a small `requestOutputTax` function. It takes the year text and reads `year` for the callback, which means `year` must be assigned before the call. That already holds for a pick, and `init` relies on it too, as its comment says that `year` already holds the current year. The first request keeps its empty string, and a pick still sends `dateStr`, so the server receives exactly what it does today. An answer that is dropped is never read through `string()`, so I close the body explicitly to release it.

Two things still deserve checking. The `true` passed to `LoadingObserver` probably turns on a loading indicator, and if that blocks touches, the overlap is harder to reach; I would not want correct tax figures to depend on it. Errors that never reach `onNext` are probably handled in `ResultListener` or `LoadingObserver`, and they behave as before. The home page and service fragments open this screen with `readyGo(OutputTaxActivity.class)`, which needs nothing new.

A test should hold back the first answer, pick 2019, deliver the 2019 answer and then the held one, and expect the 2019 amounts to remain. The same sequence with a failing late answer should leave the data layout visible. It should also pin down that a single request with no later pick still fills the list, and that returning to a previously picked year accepts its answer.

@@ -3,7 +3,8 @@
  * current year, builds a year selector running from May 2018 to today, and makes a first request
  * with an empty year string. Each picked year updates the label and the year field and asks for
  * that year's data; OutputTaxCallback then rebuilds the list, using the year field for each row's
- * label. Success and failure switch between the data layout and the no-data view.
+ * label. Success and failure switch between the data layout and the no-data view. Every request
+ * has its own callback, and an answer for a year that is no longer selected changes nothing.
  */
 package com.calvotra.activity
 
@@ -33,10 +34,10 @@
 
     private val outputTaxList = ArrayList<OutputTaxEntity>()
     /**
-     * Overwritten with the current year in init before any row label is built.
+     * The selected year. Overwritten with the current year in init before any row label is built,
+     * and with the picked year on every pick. Answers for any other year are ignored.
      */
     private var year = 2019
-    private val outputTaxCallback = OutputTaxCallback()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_output_tax)
@@ -59,12 +60,12 @@
             val format = SimpleDateFormat("yyyy", Locale("zh"))
             val dateStr = format.format(date)
             mDateTV.text = "${dateStr}年"
-            // Set before the request so the callback labels the rows with the picked year.
+            // Set before the request: the new callback remembers this year, and answers still
+            // under way for another year no longer match it.
             year = dateStr.toInt()
 
             // 发送请求
-            val loadingObserver = LoadingObserver(this, outputTaxCallback,true)
-            ApiFacade.getYingjiaoTax(loadingObserver, dateStr)
+            requestOutputTax(dateStr)
         })
             .aI(false)
             .eE(AppUtil.dip2px(this,8f))
@@ -75,10 +76,18 @@
         dateSelectLL.setOnClickListener(TimePickerClickListener(datePickerView))
 
         // 默认为今年 要请求该数据
-        val loadingObserver = LoadingObserver(this, outputTaxCallback,true)
         // The empty string asks for the current year; year already holds that value, so the row
         // labels match.
-        ApiFacade.getYingjiaoTax(loadingObserver,"")
+        requestOutputTax("")
+    }
+
+    /**
+     * Sends one request with its own callback. The year field must already hold the year that
+     * yearParam asks for, because the callback compares against it when the answer arrives.
+     */
+    private fun requestOutputTax(yearParam: String) {
+        val loadingObserver = LoadingObserver(this, OutputTaxCallback(year), true)
+        ApiFacade.getYingjiaoTax(loadingObserver, yearParam)
     }
 
     /**
@@ -90,8 +99,20 @@
         }
     }
 
-    private inner class OutputTaxCallback : ResultListener<ResponseBody>() {
+    /**
+     * Handles the answer to a single request, made while requestYear was the selected year.
+     */
+    private inner class OutputTaxCallback(
+        private val requestYear: Int
+    ) : ResultListener<ResponseBody>() {
         override fun onNext(t: ResponseBody) {
+            if (requestYear != year) {
+                // Another year has been picked since; neither the rows nor a failure of this
+                // request belong on the screen. The body is not read, so it is closed here.
+                t.close()
+                return
+            }
+
             val string = t.string()
             val jsonObject = JSONObject(string)
             val code: Int = jsonObject.getInt("code")
